The route combo box only ever offers one entry: the last node of the list it is given. The nodes above it are dropped, so a user who opens the drop-down cannot go back up the route, and code using the combo cannot tell which route belongs to the choice.

Add an option, off by default, that also offers the selectable nodes above the last one, nearest first, with the last node still selected. Switching it should apply at once to the list already displayed, selecting its last node again. Callers also need the route from the first node down to the selected one.

Today setNodeList empties the combo, takes the element at list.size() - 1, passes it to showNode and returns. Everything before that element is ignored, and the list itself is not kept anywhere. The drop-down therefore has exactly one entry for any non-empty list, and opening it gives the user nothing to choose from.

The need follows from what the list is. It is a route, and its last element only makes sense as the end of that route. The combo already receives all the information required to let someone step back up, and it throws that information away on arrival. What is missing is a way to offer those nodes, and a way for calling code to learn the route that goes with the node the user picked.

I make this an option instead of changing what setNodeList always does. The class describes itself as showing the last node of a node list, and existing screens probably rely on there being a single entry. With the option off, setNodeList still empties the combo and shows the last node through the same two calls, addItem and setSelectedItem, so nothing changes for those screens. The flag is a plain boolean field whose default value is false, which needs no initializer.

The order of the entries deserves some thought. Listing from the top of the route downwards looks natural, but a standard Swing model selects the first item added to an empty combo. The first node would then be selected for a moment before the last one, and listeners would probably hear about a choice nobody made. Showing the last node first, exactly as now, and adding the others after it avoids that: by then a selection exists, and further additions leave it alone. It also puts the nearest node directly below the current one, which suits a control for going up.

Nodes that are not selectable need a rule. At present showNode gives such a node an empty name, which is tolerable for a single current entry. As further entries in a drop-down, blank rows would be useless and would invite a choice that should not be possible. So I leave out unselectable nodes above the last one, while the last node itself keeps its present treatment, blank name included.

Take a list of three selectable nodes displayed as Home, Projects and Reports. Under the present code the combo ends up with one item, Reports, selected. With the option off, the new code gives the same. With it on, the loop starts at index 1 and runs down to 0, so the items are Reports, Projects, Home, and Reports stays selected. If Projects is not selectable, the items become Reports and Home.

A list of one element gives a starting index of -1, so the loop does nothing and the combo holds just that element in either mode. An empty or null list never reaches the loop and still falls through to setSelectedItem(null).

For the route of the selection, the combo has to remember the list. I copy it, because a caller may well reuse or modify its own list after handing it over, and the answer must match what is on display. The copy is stored before removeAllItems runs, so a listener that reacts while the combo is being refilled never reads the previous route. Null is stored as null, which also marks the state in which no list has been set.

The lookup takes the selected node and finds it in the copy by identity, then returns a new list holding everything up to and including it. With the three nodes above, choosing Projects returns Home and Projects, and leaving Reports selected returns all three. I compare by identity because two nodes at different depths might conceivably count as equal while being different places. This assumes that ComboItem hands back the very node it was created with, which is probably so but worth confirming. When nothing is selected, or the node is not in the list, the result is an empty list, so callers can iterate without checking for null.

Switching the option must take effect on a list already displayed, otherwise the result would depend on the order of two setup calls. Feeding the remembered list through setNodeList again does that with no second filling routine. The consequence is that the last node becomes selected again, even if the user had moved to a higher one; I state that in the method's comment. Setting the value it already has does nothing, and when no list has been set I leave the combo untouched, since a caller may have added items of its own.

Both the last node and the ones above it need wrapping in a ComboItem, with the same name rule and the same false argument. I move that construction out of showNode into a small helper so it exists once. showNode then only adds and selects, which is the part that must not be repeated for the other nodes. The check for selectability inside the helper is redundant for those nodes, but harmless.

I considered leaving callers to build the extra entries themselves with addItem. That would make each of them repeat the item construction and the rule about unselectable nodes, and they would have to do it again after every setNodeList, because it clears the combo first. The combo knows the list and when it changes, so the work belongs here. The comments on the class and on setNodeList also need to mention the option, since a reader would otherwise expect only the last element.

A test should pin down the default first: three nodes, one item, last one selected. With the option on it should check the item order, the omission of an unselectable middle node and the unchanged selection. It should also switch the option both ways after a list is set, change the caller's list afterwards to show that the returned route is unaffected, and check the route for a higher node, for the last node and for no selection. A listener that counts events during filling would guard the ordering argument, because with the option on the count should be the same as with it off.

@@ -1,5 +1,6 @@
 package veldaren.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obtator.veldaren.plaf.JtsComboBoxUI;
@@ -7,7 +8,10 @@
 
 /**
  * A combo box showing the last node of a node list, wrapped in a
- * <code>ComboItem</code>.
+ * <code>ComboItem</code>. Optionally, the selectable nodes above the last one
+ * are offered as well, so that the user can go back up the path.
+ *
+ * @see #setPathShown
  */
 
 public class SimpleTreeCombo
@@ -16,6 +20,8 @@
 {
    private JtsComboBoxUI ui;
    private RouteNode node;
+   private List nodeList;
+   private boolean pathShown;
 
    /**
     * Creates a <CODE>SimpleTreeCombo</CODE> with default settings and using the
@@ -52,6 +58,24 @@
    }
 
    /**
+    * Returns the part of the current node list that leads to the selected
+    * node, including that node.
+    * @return a new <CODE>List</CODE>; empty if no node of the list is selected.
+    */
+
+   public List getSelectedNodeList()
+   {
+      RouteNode selected = getSelectedNode();
+
+      if (selected != null && nodeList != null)
+         for (int i = nodeList.size(); i > 0; i--)
+            if (nodeList.get(i - 1) == selected)
+               return new ArrayList(nodeList.subList(0, i));
+
+      return new ArrayList();
+   }
+
+   /**
     * Stores the specified node; the node is not added to the combo box.
     *
     * @param node the <CODE>RouteNode</CODE> to store.
@@ -63,14 +87,44 @@
    }
 
    /**
+    * Specifies whether the nodes above the last node are offered as well.
+    * A node list that is already displayed is displayed anew, which selects
+    * its last node again. The default is <CODE>false</CODE>.
+    *
+    * @param shown <CODE>true</CODE> to offer the whole path.
+    */
+
+   public void setPathShown(boolean shown)
+   {
+      if (pathShown == shown)
+         return;
+
+      pathShown = shown;
+      if (nodeList != null)
+         setNodeList(nodeList);
+   }
+
+   /**
+    * Tells whether the nodes above the last node are offered as well.
+    */
+
+   public boolean isPathShown()
+   {
+      return pathShown;
+   }
+
+   /**
     * Displays the last element of the specified list, if any; otherwise,
-    * clears the selection.
+    * clears the selection. If the path is shown, the selectable nodes above
+    * the last element are added too, the nearest one first. The list is
+    * copied; later changes to it do not affect the combo box.
     *
     * @param list a <CODE>List</CODE> object.
     */
 
    public void setNodeList(List list)
    {
+      nodeList = list == null ? null : new ArrayList(list);
       removeAllItems();
 
       if (list != null)
@@ -78,19 +132,38 @@
          {
             Object item = list.get(list.size() - 1);
             showNode((RouteNode) item);
+            if (pathShown)
+               addAncestors(list);
             return;
          }
 
       setSelectedItem(null);
    }
 
-   private void showNode(RouteNode node)
+   // Must be called after the last node is selected, to keep the selection
+
+   private void addAncestors(List list)
+   {
+      for (int i = list.size() - 2; i >= 0; i--)
+      {
+         RouteNode ancestor = (RouteNode) list.get(i);
+         if (ancestor.isSelectable())
+            addItem(createItem(ancestor));
+      }
+   }
+
+   private static ComboItem createItem(RouteNode node)
    {
       String name = node.isSelectable()
                     ? node.getDisplayName()
                     : "";
 
-      ComboItem item = new ComboItem(node, name, false);
+      return new ComboItem(node, name, false);
+   }
+
+   private void showNode(RouteNode node)
+   {
+      ComboItem item = createItem(node);
       addItem(item);
       setSelectedItem(item);
    }
